An annotated module method can take only one value from the page. If it declares two or more data parameters, such as a name and a count, the later ones are never filled from the data, and the reflective call fails on mismatched arguments. Module authors must wrap everything in a JSON object and unpack it by hand.

Let a method declare several data parameters, optionally followed by the invoker, and fill them in order from a JSON array sent by the page. Missing or null elements should arrive as null, and extra elements should be ignored. Methods with one data parameter must behave as before.

The argument array is built for only four shapes of method. The raw data string is converted to the type of `parameters[0]` and stored in `arguments[0]`, and if there is more than one parameter, the invoker goes into `arguments[1]` whatever type that parameter has. Every other slot keeps the `Unit` that the array is initialised with. So a method may take no arguments, the data, the data and the invoker, or the invoker alone, and no other shape is properly filled.

Take a method `rename(name: String, count: Int, inv: JsInvoker)` and the data `["a",3]`. Today the first argument is the whole text `["a",3]`, because the parameter accepts a `String`. The second is the invoker, although the parameter is an `Int`, and the third is `Unit`. The reflective call rejects that with an `IllegalArgumentException`. A method with only `name` and `count` fails as well, since `count` still receives the invoker.

A JSON array is the natural carrier for several values. Its elements are ordered, just as the parameters are, and `JSONArray` is already used here. Matching object keys to parameter names would read well on the page's side, but parameter names are not dependably available through Java reflection on Android, so it would need an extra annotation on each parameter. Position needs nothing new from module authors.

The first decision is which parameters take data. I count them from the front and leave out the last one if there are at least two parameters and the last one accepts the invoker. I test this with `isInstance(invoker)` on the raw class from `method.parameterTypes`, because that is the condition under which the present two-parameter call succeeds. A sole parameter always counts as one, and the existing branch with `parameters.size == 1` still decides whether it receives the data or the invoker.

That rule keeps the working shapes intact. For `f(obj: JSONObject, inv: JsInvoker)` with `{"a":1}`, the count is 1, so the text for the parameter is `data` itself, no array is parsed, and the arguments are still a `JSONObject` and the invoker. A method whose only data parameter is a `JSONArray` or a `List<T>` also keeps receiving the whole array, because splitting starts only when the count exceeds 1. With no parameters the loop does not run and no invoker is stored.

When the count is above 1, I parse the data once and turn each element back into text, which then goes through the same conversion branches as a whole payload does. I prefer this to a second set of conversions for elements, because the meaning of a `JSONObject`, `JSONArray` or generic parameter then stays defined in one place. The cost is that nested objects are serialised and parsed again, which should not matter for payloads of the size a page normally sends.

Strings need care on that path. An element `"a"` meant for a `String` parameter must arrive as the plain character a, without quotes. If the parameter is some other type, such as an enum that the convertor handles, the convertor expects JSON text, so the string has to be quoted again, and `JSONObject.quote` does this. A number or object sent to a `String` parameter arrives as its JSON text, in line with how a `String` parameter already receives raw data. For `rename` the two texts are `a` and `3`; the second goes to `jsonConvertor`, which probably yields 3 for an `Int`, and the invoker fills the third slot.

For arrays of the wrong length I follow how JavaScript itself treats arguments. `opt` returns null past the end of the array, so a missing element becomes a null argument, and `JSONObject.NULL` is mapped to null as well. Elements beyond the last data parameter are never read. With null data every data argument is null. A null for a primitive parameter still makes the reflective call fail, so an optional value has to be declared nullable. Data that is not an array throws a `JSONException` from `JSONArray(it)`, as malformed input for a `JSONObject` parameter already does.

The invoker is recognised only in the last position. Looking for it anywhere would make a leading `Any` parameter ambiguous, since `Any` accepts the invoker too, while today a first parameter of that type receives the data. One odd shape does change: a method with three parameters whose last is `Any` receives `Unit` there at present and will receive the invoker instead. I doubt that any module relies on that, but a quick search through the annotated methods is worthwhile.

The comments have to change along with the code. The header says that the data becomes the first argument and the invoker the second, which will be only part of the rule, and the example above the conversion speaks of a single first argument. The program builds the dispatcher from just a container and a convertor, and the new behaviour needs nothing more from that call.

Tests should pin down `rename` with `["a",3]`, and the same method without the invoker. They should also cover `["a"]` with a nullable second parameter, an explicit null element, a surplus third element, and a string element bound for a type other than `String`. The old shapes deserve cases too: data plus invoker, the invoker alone, no parameters, and a single `JSONArray` parameter that must still receive the complete array.

@@ -1,9 +1,10 @@
 /*
  * Routes a call from the page to a module method found by reflection and runs it on the thread its
  * annotation asks for. dispatch asks findMethod for the first JsFunction-annotated method whose
- * value or name equals invoker.cmd. It turns the raw data string into the first argument, passes
- * the invoker as the second, and invokes the method according to ThreadMode. Unknown commands are
- * answered through invoker.receiveError.
+ * value or name equals invoker.cmd. It turns the raw data string into the first argument and passes
+ * the invoker as the second. A method that declares several data parameters gets the elements of a
+ * JSON array instead, followed by the invoker if its last parameter accepts it. The method is
+ * invoked according to ThreadMode. Unknown commands are answered through invoker.receiveError.
  */
 package hik.common.os.webview.resolve
 
@@ -18,6 +19,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.reflect.Method
+import java.lang.reflect.Type
 
 internal class ReflectDispatcher(private val modulePartContainer: ModulePartContainer,
                                  private val jsonConvertor: JsonConvertor) : JsFunctionDispatcher {
@@ -38,6 +40,35 @@
         return null
     }
 
+    /**
+     * Counts the leading parameters that are filled from the page's data. With two or more
+     * parameters the last one is left out if it accepts the invoker. A sole parameter always
+     * counts, and dispatch decides whether it takes the data or the invoker.
+     */
+    private fun countDataParameters(method: Method, invoker: JsInvoker): Int {
+        val types = method.parameterTypes
+        return if (types.size > 1 && types.last().isInstance(invoker)) {
+            types.size - 1
+        } else {
+            types.size
+        }
+    }
+
+    /**
+     * Gives one array element as the text that a parameter of type param is converted from.
+     * Missing and null elements give null. A string stays unquoted only for a parameter that
+     * takes a String, because every other conversion expects JSON text.
+     */
+    private fun elementText(elements: JSONArray?, index: Int, param: Type): String? {
+        val element = elements?.opt(index)
+        val takesString = param is Class<*> && param.isAssignableFrom(String::class.java)
+        return when {
+            element == null || element == JSONObject.NULL -> null
+            element is String && !takesString -> JSONObject.quote(element)
+            else -> element.toString()
+        }
+    }
+
     override fun dispatch(data: String?, invoker: JsInvoker) {
         val findResult = findMethod(invoker.cmd)
         if (findResult == null) {
@@ -50,30 +81,35 @@
         val parameters = method.genericParameterTypes
         val argumentCount = parameters.size
         val arguments = Array<Any?>(argumentCount) { Unit }
-        if (!parameters.isEmpty()) {
-            val param = parameters[0]
+        val dataCount = countDataParameters(method, invoker)
+        // Several data parameters share one JSON array and take its elements in order.
+        val elements = if (dataCount > 1) data?.let { JSONArray(it) } else null
+        for (index in 0 until dataCount) {
+            val param = parameters[index]
+            val text = if (dataCount > 1) elementText(elements, index, param) else data
             // Example: for f(obj: JSONObject, inv: JsInvoker) and data {"a":1}, arguments become
-            // [JSONObject {"a":1}, invoker]. Null data gives a null first argument except in the
-            // single-parameter invoker case, and generic types such as List<T> go to
+            // [JSONObject {"a":1}, invoker]. For f(s: String, n: Int, inv: JsInvoker) and data
+            // ["a",3] they become ["a", 3, invoker]. Null data gives null data arguments except in
+            // the single-parameter invoker case, and generic types such as List<T> go to
             // jsonConvertor.
-            arguments[0] = if (param is Class<*>) {
+            arguments[index] = if (param is Class<*>) {
                 when {
                     param.isAssignableFrom(String::class.java) ->
-                        data
+                        text
                     param.isAssignableFrom(JSONObject::class.java) ->
-                        data?.let { JSONObject(it) }
+                        text?.let { JSONObject(it) }
                     param.isAssignableFrom(JSONArray::class.java) ->
-                        data?.let { JSONArray(it) }
+                        text?.let { JSONArray(it) }
                     param.isAssignableFrom(JsInvokerImpl::class.java) && parameters.size == 1 ->
                         invoker
-                    else -> data?.let { jsonConvertor.from(it, param) }
+                    else -> text?.let { jsonConvertor.from(it, param) }
                 }
             } else {
-                data?.let { jsonConvertor.from(it, param) }
+                text?.let { jsonConvertor.from(it, param) }
             }
         }
-        if (parameters.size > 1) {
-            arguments[1] = invoker
+        if (dataCount < argumentCount) {
+            arguments[dataCount] = invoker
         }
         when (threadMode) {
             ThreadMode.POST -> {
